JoinWiFiActivity is harder to follow than its job requires. The survey step nests one dialog's callback inside another's, so the route to the dashboard is hard to trace. The Wi-Fi broadcast handler asks the system for the current connection again for almost every value it reports. One broadcast can therefore describe two different connections if the network changes midway. Simplify both parts: each survey step should be readable on its own, and everything reported for one broadcast should describe the same connection. Dialogs, their order, reported keys and value formats must stay as they are.

Two handlers in this activity carry most of its logic, and both are more tangled than the work they do. One decides what follows once the stored survey flag is known, and the other turns a Wi-Fi broadcast into view model calls. I want to simplify both without changing which dialogs appear, which keys are reported or how values are formatted.

In the survey part, the branch for a survey not yet displayed builds `SurveyDialog` with a callback, and inside that callback it builds `SurveyThankYouDialog` with a second callback. `viewModel.goToDashboard()` occurs three times at three different depths, and two `.show(supportFragmentManager, null)` calls close blocks that start far above them. To see which call belongs to which outcome, a reader has to match braces. The cause is simply that two separate steps are written as one expression.

I give each dialog its own private function. The flag check then either goes to the dashboard or calls `showSurveyDialog(serialNo)`. That function either calls `showThankYouDialog(serialNo)` or goes to the dashboard, and the thank-you function goes to the dashboard from its callback. I considered folding the three `goToDashboard()` calls into a shared lambda, but they are three distinct exits, and a one-line call is already as short as it can be. The nesting is the real obstacle, so that is what I take apart.

Take the serial number "ABC123" and a completed survey, so `isSurveyDone` is true. Today the callback runs `SurveyThankYouDialog.newInstance(true, "ABC123")` and shows it with a null tag, and the dashboard opens from that dialog's callback. With the split, the same arguments travel through `showThankYouDialog("ABC123")` and the same callback opens the dashboard. If `isSurveyDone` is false, `goToDashboard()` runs directly in both forms and no thank-you dialog is created.

In the broadcast part, `onReceive` stores `wifiManager.connectionInfo` in `wifiInfo` and takes the SSID from it, but then reads the property again for the supplicant state. `getWifiInfo` goes on to read it five more times, for `ssid`, `netId`, `rssi`, `ipAddress` and `status`. That makes seven reads per broadcast, each one a query to the platform's Wi-Fi manager. Besides the repetition, nothing guarantees that the seven answers agree, and these broadcasts arrive precisely when the connection tends to be changing.

Suppose the first read returns the network "Home" and the device drops off it before `getWifiInfo` runs. Today `updateSsid` receives "Home", while the analytics map can carry the placeholder SSID of a disconnected device and an `ipAddress` of "0". If I pass the stored `wifiInfo` on, `updateSsid` and the map's `ssid` both say "Home", and the other connection values come from that same reading. When the connection is stable, both forms report the same values. This is the only difference an observer could notice, and it is a wanted one.

The stored value is the natural thing to reuse, because `onReceive` already has it. I prefer a `WifiInfo` parameter on `getWifiInfo` to a field on the receiver, since a field would outlive the broadcast and could be read when stale. The parameter needs an import of `WifiInfo`. The local `ssid` is used only once, so I pass `wifiInfo?.ssid` straight to `updateSsid`. `isWifiEnabled` and `wifiState` still come from the manager, because they describe the radio and are not part of the connection.

The null case needs care. The safe calls in `onReceive` let a missing connection reach `onNetworksChanged` and `updateSsid` as nulls, while `getWifiInfo` dereferences the connection without a check. Today a null therefore gets through the first two calls and then fails with a NullPointerException while the map is being built. With a non-null `WifiInfo` parameter, the same broadcast still makes the first two calls and then fails with the same kind of exception before `updateAnalytics` is reached. Deciding what analytics should say without a connection is a separate question, so I leave that outcome alone. A present connection with a null SSID still fails with a NullPointerException, because the `toString()` call stays, and a null supplicant state still yields an empty `status`.

The comment on `getWifiInfo` says each value is read from the manager at call time. That would no longer be true of the connection values, so the comment has to say that they come from the reading passed in. The note about the thank-you dialog moves to its new function. Existing tests build this activity through Robolectric and refer to it by class, and neither the class name nor its lifecycle is touched.

A test should send a broadcast while the Wi-Fi manager returns a different connection on each read, and check that `updateSsid` and the map's `ssid` agree. It should also check that all nine keys are still present. For the survey, three cases are enough: a flag of true goes straight to the dashboard, a survey left unfinished goes there without a thank-you dialog, and a completed survey shows that dialog first.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -101,20 +102,28 @@
             if (isSurveyDisplayed == true) {
                 viewModel.goToDashboard()
             } else {
-                // The callback reports whether the user completed the survey.
-                SurveyDialog.newInstance(true, serialNo) { isSurveyDone: Boolean ->
-                    if (isSurveyDone) {
-                        // The thank-you dialog appears only after a completed survey, and the
-                        // dashboard opens once it is dismissed through its callback.
-                        SurveyThankYouDialog.newInstance(true, serialNo) {
-                            viewModel.goToDashboard()
-                        }.show(supportFragmentManager, null)
-                    } else {
-                        viewModel.goToDashboard()
-                    }
-                }.show(supportFragmentManager, null)
+                showSurveyDialog(serialNo)
             }
         }
+    }
+
+    private fun showSurveyDialog(serialNo: String) {
+        // The callback reports whether the user completed the survey.
+        SurveyDialog.newInstance(true, serialNo) { isSurveyDone: Boolean ->
+            if (isSurveyDone) {
+                showThankYouDialog(serialNo)
+            } else {
+                viewModel.goToDashboard()
+            }
+        }.show(supportFragmentManager, null)
+    }
+
+    private fun showThankYouDialog(serialNo: String) {
+        // The thank-you dialog appears only after a completed survey, and the dashboard opens
+        // once it is dismissed through its callback.
+        SurveyThankYouDialog.newInstance(true, serialNo) {
+            viewModel.goToDashboard()
+        }.show(supportFragmentManager, null)
     }
 
     inner class ScanResultReceiver : BroadcastReceiver() {
@@ -122,30 +131,30 @@
             // The safe calls let a missing connection info pass a null SSID and a null supplicant
             // state to the view model.
             val wifiInfo = wifiManager.connectionInfo
-            val ssid: String? = wifiInfo?.ssid
             // If the intent is null or has no supplicant error extra, the code is -1.
             val errorCode = intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) ?: -1
-            viewModel.onNetworksChanged(wifiManager.connectionInfo?.supplicantState, errorCode)
-            viewModel.updateSsid(ssid)
+            viewModel.onNetworksChanged(wifiInfo?.supplicantState, errorCode)
+            viewModel.updateSsid(wifiInfo?.ssid)
 
             // Each received broadcast, whatever its action, sends a fresh snapshot.
-            viewModel.updateAnalytics(getWifiInfo())
+            viewModel.updateAnalytics(getWifiInfo(wifiInfo))
         }
 
         /**
-         * Each value is stored as a string and read from the manager at call time. For example,
+         * Each value is stored as a string. The connection values all come from [wifiInfo], so
+         * they describe one reading of the connection; the rest are read at call time. For example,
          * wifiEnabled becomes "true" or "false" and os becomes the SDK number, such as "29".
          */
-        private fun getWifiInfo(): HashMap<String, String> {
+        private fun getWifiInfo(wifiInfo: WifiInfo): HashMap<String, String> {
             val dataMap = HashMap<String, String>()
             dataMap["wifiEnabled"] = wifiManager.isWifiEnabled.toString()
             dataMap["wifiState"] = wifiManager.wifiState.toString()
-            dataMap["ssid"] = wifiManager.connectionInfo.ssid.toString()
-            dataMap["netId"] = wifiManager.connectionInfo.networkId.toString()
-            dataMap["rssi"] = wifiManager.connectionInfo.rssi.toString()
-            dataMap["ipAddress"] = wifiManager.connectionInfo.ipAddress.toString()
+            dataMap["ssid"] = wifiInfo.ssid.toString()
+            dataMap["netId"] = wifiInfo.networkId.toString()
+            dataMap["rssi"] = wifiInfo.rssi.toString()
+            dataMap["ipAddress"] = wifiInfo.ipAddress.toString()
             // The status is an empty string when there is no supplicant state.
-            dataMap["status"] = wifiManager.connectionInfo.supplicantState?.name.orEmpty()
+            dataMap["status"] = wifiInfo.supplicantState?.name.orEmpty()
             dataMap["os"] = Build.VERSION.SDK_INT.toString()
             val permissionProvider = AndroidPermissionProvider(applicationContext)
             // The value is "true" only when fine location permission is granted.
